Saving an image on versions before 29, through the fallback route, is slower and hungrier than it needs to be. The whole bitmap is encoded to a JPEG in memory only to learn a length, that JPEG is thrown away, and the bitmap is then encoded again as the PNG that is actually stored. Please make this route encode the bitmap once and stop holding an encoded copy in memory. The stored picture and the returned result should stay as they are. The recorded SIZE should become the byte length of the PNG written.

The cost in saveImageLegacy sits at the top of its try block. It allocates a ByteArrayOutputStream with a starting capacity of 3686400 bytes, compresses the bitmap into it as a JPEG at quality 100, reads the size and drops the buffer. Only later does it open the stream for the inserted row and compress the same bitmap again, as a PNG. Encoding is probably the dominant cost of a save, so the first pass is a large share of the work and produces nothing that is kept except one number.

That number is not even the right one. The row is given a SIZE taken from a JPEG encoding, while the bytes that go through the content URI are a PNG. The two lengths have no fixed relation. So the extra pass buys a value that describes a file nobody ever stores, and dropping it loses nothing worth preserving.

The cheapest tempting fix is to keep the JPEG pass and replace the buffer with a stream that only counts. That would remove the memory cost but leave the double encoding, and the value would still be wrong. Another is to encode the PNG into memory first, take its length, insert the row and copy the bytes out. That is a single encoding, but it keeps a whole encoded image on the heap, and a PNG can easily be bigger than the buffer used today.

I prefer to insert the row without SIZE, count the PNG bytes as they pass to the output stream, and then set SIZE on that row with an update. The encoder runs once, nothing is buffered by this code, and the recorded length is the one that was really written. The price is one extra provider call per save, which should be small next to encoding a full bitmap. Observers of the row will probably see one more change notification.

Take a bitmap of 1920 by 1080 with four bytes per pixel, so 8294400 bytes of pixels. Suppose its quality-100 JPEG is 700000 bytes and its PNG is 1000000 bytes. Under the present lines the method allocates 3686400 bytes, encodes twice and records SIZE as 700000 for a file of 1000000 bytes. Under the new lines it allocates no such buffer, encodes once and records 1000000.

A second example shows the memory side. If the quality-100 JPEG comes to 5000000 bytes, the present buffer outgrows its 3686400 starting capacity, so it has to allocate a larger array and copy into it while the bitmap itself is still alive. With the counting stream that input costs a long field and whatever the encoder needs for itself, whatever the picture's size.

The counter needs care in one respect. FilterOutputStream is the natural base, but its inherited array write passes bytes on one at a time, which would turn a saving into a serious slowdown on a content stream. I therefore override write(byte[], int, int) to hand the array on whole and add len. The count grows only after the wrapped stream has accepted the bytes, so a write that throws is not counted as stored.

Removing the first compress also removes a side effect I want to keep. A recycled bitmap currently fails in that JPEG pass, before the directory call and before any row is inserted. Without it the failure would move to the PNG pass, after the insert, and leave a row with no picture behind it. An isRecycled check in the same spot returns false early and costs nothing. A null bitmap still fails inside the try and before the insert, now at that check.

Wrapping the stream changes the null case as well. Today a null result from openOutputStream goes straight into compress, which rejects it with an exception, and the method probably turns that into false. A wrapper around null would hide the problem from compress, and the native side might swallow the later error, ending in a false success. So the raw stream is tested first and a null one gives false outright.

The update must not decide the outcome. By then compress has returned and the picture has been handed over, so a provider that refuses the update should cost only the column value. I put it in a small helper that prints an exception and returns, which matches how the comment above return true describes errors on flush and close. I also leave the result of compress unused, as it is now, because judging it would change what the method returns. If the encoder stops early, the count still reflects the bytes that got through.

Callers keep their contract. The bridge code and the share callback pass a context, a bitmap and a name built from the current time, and use the boolean; nothing there depends on SIZE. What a reader of the store can notice is the corrected length, and a short window between insert and update in which this code has supplied no length. Today that window holds a JPEG length for a file that is not written yet, so I do not consider it a loss. The method comment describes measuring the JPEG first, so it has to be rewritten too.

A test on a version before 29 should save a known bitmap, read the row back and check that SIZE equals the number of bytes readable from its URI, and that those bytes decode as a PNG with the same dimensions. It should also pin that a recycled bitmap gives false and adds no row, that a null output stream gives false, and that an update which throws still leaves the save reported as true. For the counter alone, one single-byte write followed by an array write with an offset and a length of 10 should count 11 and reach the wrapped stream as two calls.

@@ -18,9 +18,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -110,22 +110,20 @@
     }
 
     /**
-     * The fallback for versions before 29. It measures the JPEG size of the bitmap, then inserts a
-     * MediaStore row whose DATA column names photoDir/fileName. It then writes the bitmap as a PNG
-     * through the content URI that the insert returns.
+     * The fallback for versions before 29. It inserts a MediaStore row whose DATA column names
+     * photoDir/fileName, then writes the bitmap as a PNG through the content URI that the insert
+     * returns. The bitmap is encoded only once: the bytes are counted on their way out, and the
+     * count is stored in the SIZE column afterwards.
      */
     private static boolean saveImageLegacy(Context context, Bitmap bitmap, String fileName) {
         new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "myPhotos").mkdir();
-        OutputStream fOut = null;
-        try {
-            // The buffer exists only to measure the encoded length; 3686400 is just its starting
-            // capacity, and it grows if the encoding is larger.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(3686400);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            // This length, taken from a quality-100 JPEG encoding, is the value the SIZE column
-            // receives.
-            long size = byteArrayOutputStream.size();
-            byteArrayOutputStream.close();
+        CountingOutputStream fOut = null;
+        try {
+            // A recycled bitmap cannot be encoded, so it is turned away before a row is inserted
+            // that would never get a picture.
+            if (bitmap.isRecycled()) {
+                return false;
+            }
 
             photoDir.mkdirs();
             final File file = new File(photoDir, fileName);
@@ -140,7 +138,7 @@
             values.put(MediaStore.Images.ImageColumns.DATE_ADDED, date);
             values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, date);
             values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, date);
-            values.put(MediaStore.Images.ImageColumns.SIZE, size);
+            // SIZE is left out here: the length of the PNG is known only once it is written.
             values.put(MediaStore.Images.ImageColumns.WIDTH, bitmap.getWidth());
             values.put(MediaStore.Images.ImageColumns.HEIGHT, bitmap.getHeight());
 
@@ -153,8 +151,13 @@
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
                 return false;
             }
-            fOut = contentResolver.openOutputStream(uri);
+            OutputStream os = contentResolver.openOutputStream(uri);
+            if (os == null) {
+                return false;
+            }
+            fOut = new CountingOutputStream(os);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            updateSize(contentResolver, uri, fOut.getCount());
             // true is returned before the finally block flushes and closes fOut; an exception
             // there is only printed and does not change the result.
             return true;
@@ -193,4 +196,47 @@
         }
         return false;
     }
+
+    /**
+     * Stores the written length in the SIZE column of a row. The picture has already been written
+     * when this runs, so a failure is only printed and does not change the result of the save.
+     */
+    private static void updateSize(ContentResolver contentResolver, Uri uri, long size) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.ImageColumns.SIZE, size);
+            contentResolver.update(uri, values, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes bytes on unchanged and counts those that the wrapped stream has accepted.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        // The inherited version writes an array byte by byte, so the array is handed on whole.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
